When a search by visual ID finds nothing, the view model quietly repeats it as an EVSE-ID search and delivers those charging points as if they had matched the visual ID. The screen cannot tell the two cases apart, so a user may take an EVSE-ID match for the charging point with the visual ID they typed. Let the screen observe whether the current results come from that second search. It should be true only when the second search actually found something, and false after a failure or a reset. The results, the loading state and existing callers must stay as they are.

`SearchFallback` receives the list from the first query. If that list is empty and `isVisualId` is true, it calls `model.searchByEvseId(evseId, coordinates).blockingGet()` and returns what that yields; otherwise it returns the first list unchanged. Both branches produce a plain `List<FoundChargingPoint>`, so the fact that a second query ran is lost at that point. `onSuccess` posts the list to `searchResults`, and nothing downstream can recover where it came from.

The need comes from the difference between the two kinds of ID. Someone who types a visual ID and gets three charging points back assumes that they carry that visual ID. If they were matched on the EVSE ID instead, the screen ought to be able to say so. The information exists only inside `invoke`, so it has to be carried out of there together with the list.

I could change `searchResults` to hold a wrapper with both values, but `getSearchResults()` is public and `ManualEvseIdInputFragment` obtains this view model, so changing that type could break its observers. I could also set a flag directly from `invoke`, but that runs on the io scheduler before the subscription delivers anything, so a search that is disposed at that moment could still change the flag beside older results. Returning a small private `SearchOutcome` from the mapping avoids both problems. The flag then travels through the same chain as the list and is only published in `onSuccess`, while the public result type stays the same.

For the screen I add a separate `LiveData<Boolean>` behind `getEvseIdFallbackUsed()`, declared in the same way as `loading` and starting at false. Results and flag are always published together, so a private `postResults` handles both and posts the flag first. Each `postValue` queues its own delivery on the main thread, so the flag is normally already updated when an observer of the results reads it. Keeping that order in one function is safer than repeating it in the reset branch, `onError` and `onSuccess`.

Take a text that matches `IdFormat.PARTLY_VISUAL_ID`, where the first query returns an empty list and the EVSE-ID query returns three points. Under the present lines, `searchResults` receives the three points and nothing else distinguishes them. Under the new lines, `searchResults` receives the same three points and the flag becomes true. If the first query itself returns two points, the two points are posted as today and the flag is false.

The flag needs a precise meaning when both queries come back empty. The second search did run, but there are no results whose origin needs explaining, so I derive the flag from `isNotEmpty()` on the second list. A double miss therefore posts an empty list with false. A failure posts null with false, and the branch for no usable text and no location posts an empty list with false, so a true value from an earlier search does not outlive the results it described.

While a new search is loading, I deliberately leave the flag alone. The previous results remain in `searchResults` until the new request succeeds or fails, and the flag should keep describing them for just as long. Clearing it at the start would make the screen drop the explanation while the same points are still on display. The `loading.postValue(false)` calls keep their positions relative to the results, so the spinner behaves as before.

Tests should pin down a visual-ID miss followed by an EVSE-ID hit giving true, a direct visual-ID hit giving false, and a miss in both queries giving false with an empty list. Two more should start from a true flag and check that a failing search and a reset each turn it back to false, with null and an empty list respectively. A further check could observe the results and read the flag inside that observer, which protects the posting order. Showing a message to the user is probably a follow-up in the fragment, and it can be done independently because nothing it uses today changes.

@@ -4,7 +4,9 @@
  * a visual-ID or EVSE-ID backend query by pattern, and on a visual-ID search that returns nothing
  * repeats the query as an EVSE-ID search. Each new search or reset first disposes the previous
  * subscription, so only the latest request can post results. resolveStatus turns the current text,
- * results and GPS flag into the SearchState the screen shows.
+ * results and GPS flag into the SearchState the screen shows. A further LiveData flag tells whether
+ * the current results come from the repeated EVSE-ID search rather than from the visual ID the user
+ * typed.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -42,6 +44,27 @@
 
   private val loading = MutableLiveData(false)
   fun getLoading(): LiveData<Boolean> = loading
+
+  private val evseIdFallbackUsed = MutableLiveData(false)
+
+  /**
+   * True while the current search results were found by the EVSE id search that follows a visual id
+   * search without results. It keeps describing the old results until a new search has finished.
+   */
+  fun getEvseIdFallbackUsed(): LiveData<Boolean> = evseIdFallbackUsed
+
+  private class SearchOutcome(
+    val chargingPoints: List<FoundChargingPoint>,
+    val fromFallback: Boolean
+  )
+
+  /**
+   * Posts the flag before the results, so an observer of the results can read the matching flag.
+   */
+  private fun postResults(chargingPoints: List<FoundChargingPoint>?, fromFallback: Boolean) {
+    evseIdFallbackUsed.postValue(fromFallback)
+    searchResults.postValue(chargingPoints)
+  }
 
   /**
    * Starts already disposed so the first search or reset can call dispose() unconditionally, and
@@ -84,16 +107,18 @@
       private val model: ManualEvseIdInputViewModel,
       private val evseId: String,
       private val coordinates: Coordinates?
-    ) : (List<FoundChargingPoint>) -> List<FoundChargingPoint> {
+    ) : (List<FoundChargingPoint>) -> SearchOutcome {
       /**
        * Runs inside map on the io scheduler, so blockingGet blocks that worker thread rather than
        * the main thread, and an error from the fallback query reaches onError.
        */
       override fun invoke(it: List<FoundChargingPoint>) =
         if (it.isEmpty() && isVisualId) {
-          model.searchByEvseId(evseId, coordinates).blockingGet()
+          val fallbackResults = model.searchByEvseId(evseId, coordinates).blockingGet()
+          // When the fallback finds nothing either, there are no results whose origin matters.
+          SearchOutcome(fallbackResults, fromFallback = fallbackResults.isNotEmpty())
         } else {
-          it
+          SearchOutcome(it, fromFallback = false)
         }
 
     }
@@ -106,7 +131,7 @@
     if (EvseIdValidator.isNullOrEmpty(evseId) && coords == null) {
       searchDisposable.dispose()
       loading.postValue(false)
-      searchResults.postValue(emptyList())
+      postResults(emptyList(), fromFallback = false)
       return
     }
     val isVisualId = PatternValidator.matches(evseId, IdFormat.PARTLY_VISUAL_ID)
@@ -127,11 +152,11 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
-          searchResults.postValue(null)
+          postResults(null, fromFallback = false)
           loading.postValue(false)
         },
         onSuccess = {
-          searchResults.postValue(it)
+          postResults(it.chargingPoints, it.fromFallback)
           loading.postValue(false)
         }
       )
